The scan coverage for BleService only knows a room with exactly one watch in it. One advertisement arrives, and the checks look at the first listed device and the first broadcast. Nothing pins what happens when no watch answers, when two are in range, or when the user scans again after the first scan ends. The connection checks always store the same address, so they cannot show that the stored address decides which watch is connected. Please cover these situations, keeping every existing check, so that a regression with several watches nearby gets caught.

The scan test starts a scan, plays one advertisement from WATCH at -55 dBm and reads the result through seen.get(0) and a findFirst over the broadcasts. Both reads look only at the front of something that can hold more. With a single advertisement that is fair, but it means the test says nothing about a second device.

The weakness shows if I picture a service that stops reporting after its first find. Under the present lines the only address played is WATCH, seen.get(0) is WATCH with -55, the first ADD_NEW_DEVICE broadcast carries WATCH, and the scan ends with SAN_END. Every check holds, although a user with two watches on the table would be offered just one.

The same goes for a service that mixes up signal strengths. If the second find overwrote the first one's value, a test with one device could not notice. So the first new case plays WATCH at -55 and OTHER_WATCH at -60, and asks for each value by address. A swapped or shared value gives -60 where -55 is wanted and the case fails.

I look devices up by address and not by index. The present lines pour each update's deviceList into one list, and I do not want to depend on whether an update carries only the new device or everything found so far. In the second situation WATCH would appear twice in the gathered list, so an index for OTHER_WATCH would be a guess. Searching from the end gives the latest value for an address whichever way the lists are built.

For the same reason I assert that the broadcasts contain both addresses, without fixing how many broadcasts there are. Whether a watch that advertises repeatedly is announced again is a separate question, and it would need a look at the service before a test should pin it.

The empty room is the opposite end. A scan that finds nothing must still finish, otherwise the user keeps looking at a running search. Here the case plays no advertisement, advances the looper by ten seconds and expects no devices, no announced address, SAN_END as the last update and no LE scan callback left. The present test cannot cover this, because it always has a find before the scan ends.

The third scan case starts a second scan on the same service once the first has ended. It needs its own observer, so that what the second scan reports is not confused with the first. I play OTHER_WATCH in the second scan, not WATCH again: a device already known from the first scan may or may not be announced anew, and that is not what this case is about. What matters is that a scan can be started again, reaches the new observer and ends as well.

Three more cases with the observer lambda copied into each would bury the point of every test. The lambda already has a clear job: log every type, gather devices only from SANING updates. I move it unchanged in meaning into a small nested class, ScanLog, and pass its update method as a method reference. Its parameters are plain Object, so it fits the two-argument observer the lambda fits today, and the cast to DeviceNotifly stays where the data is read.

Playing an advertisement moves into a helper that takes the address and the signal strength. It keeps the same record bytes, still goes through getSingleLeScanCallback and still idles the main looper afterwards. That has a useful side effect in the two-watch case: the second call needs exactly one registered callback, so it also shows that the first find did not end the scan.

An alternative is a parameterized test over a list of addresses. That would need a different runner arrangement from the RobolectricTestRunner used here, and the cases differ in shape, since one starts two scans and one has no find at all. Separate named tests read better and fail with a name that says what broke.

The connection side has a related blind spot. The existing cases put WATCH in UserDefaults and expect WATCH on the GATT, so a service that connected to a fixed or remembered address equal to WATCH would pass too. I add a case that stores WATCH, then stores OTHER_WATCH over it, creates the service and expects OTHER_WATCH from mBluetoothGatt. Under a service that held on to the earlier address the result would be WATCH and the case would fail.

That case stays on the path where the adapter is already on when the service is created. The test just below it reads mBluetoothGatt right after creation in the same way, so no new assumption about timing is needed. I leave out changing the stored address while a service is running, because whether the service rereads it then still has to be checked.

The existing scan test keeps all its checks. The first listed device must be WATCH at -55, the first announced address must be WATCH, the last update must be SAN_END and the callback list must be empty. Only the place the values come from changes: log.seen and log.types instead of two local lists, and a helper that maps the ADD_NEW_DEVICE broadcasts to their "address" extra.

The lookup by address throws an AssertionError naming the address when a device was never listed. A missing second watch therefore reads as a missing watch, not as an index out of range. Beyond that only the Collectors import and a sentence in the header comment are needed, and no production code is touched. The new cases rest on how I expect the service to behave, which is probably right but only a run against it settles; if one fails, it points at a gap in the service worth looking at.

@@ -3,7 +3,8 @@
  * address, the write queue in SimpleBleUtils and the encoding of a pointer position. setUp fetches
  * the adapter, turns it on and binds AssistService. Each test creates its own BleService after
  * setting whatever it depends on, the stored address or the adapter state. Later steps come from
- * invoking shadow callbacks or advancing the main looper's clock.
+ * invoking shadow callbacks or advancing the main looper's clock. The scan tests gather a scan's
+ * updates in a ScanLog and play the watches in range, none, one or two of them, with advertise.
  */
 package com.smart.smartutils.ble;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,6 +59,8 @@
 public class BleServicePipelineTest {
 
     private static final String WATCH = "C0:11:22:33:44:55";
+    /** A second watch, for the tests where more than one is around. */
+    private static final String OTHER_WATCH = "C0:11:22:33:44:66";
 
     private Application app;
     private BluetoothAdapter adapter;
@@ -95,36 +99,73 @@
     @Test
     public void scanListsWatchesUntilTheScanEnds() {
         BleService service = Robolectric.buildService(BleService.class).create().get();
-        List<DeviceNotifly.SanType> updates = new ArrayList<>();
-        List<BleDevice> seen = new ArrayList<>();
-        // Every update's scan type is logged so the final one can be checked, while devices are
-        // gathered only from SANING updates.
-        service.toStartScan((observable, data) -> {
-            DeviceNotifly notifly = (DeviceNotifly) data;
-            updates.add(notifly.sanType);
-            if (notifly.sanType == DeviceNotifly.SanType.SANING) {
-                seen.addAll(notifly.deviceList);
-            }
-        });
-
-        byte[] record = {6, (byte) 0xFF, 0x50, 0x30, 0x30, 0x30, 0x31};
-        // getSingleLeScanCallback expects the service's scan to be the one registered; calling it
-        // delivers the watch's advertisement at -55 dBm.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(WATCH), -55, record);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(WATCH, seen.get(0).getDevice().getAddress());
-        assertEquals(-55, seen.get(0).getRssi());
-        // Besides the observer update, the find goes out as an ADD_NEW_DEVICE broadcast carrying
-        // the address under "address".
-        Intent added = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> StaticSouce.ADD_NEW_DEVICE.equals(i.getAction())).findFirst().get();
-        assertEquals(WATCH, added.getStringExtra("address"));
+        ScanLog log = new ScanLog();
+        service.toStartScan(log::update);
+
+        advertise(WATCH, -55);
+
+        assertEquals(WATCH, log.seen.get(0).getDevice().getAddress());
+        assertEquals(-55, log.seen.get(0).getRssi());
+        // Besides the observer update, the find goes out as an ADD_NEW_DEVICE broadcast.
+        assertEquals(WATCH, announcedAddresses().get(0));
 
         // Ten seconds of main-looper time ends the scan: the last update is SAN_END and no LE scan
         // callback remains.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(DeviceNotifly.SanType.SAN_END, updates.get(updates.size() - 1));
+        assertEquals(DeviceNotifly.SanType.SAN_END, log.lastType());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void scanListsEveryWatchInRangeWithItsOwnSignal() {
+        BleService service = Robolectric.buildService(BleService.class).create().get();
+        ScanLog log = new ScanLog();
+        service.toStartScan(log::update);
+
+        // The second advertisement needs the scan to go on after the first find.
+        advertise(WATCH, -55);
+        advertise(OTHER_WATCH, -60);
+
+        assertEquals(-55, log.rssiOf(WATCH));
+        assertEquals(-60, log.rssiOf(OTHER_WATCH));
+        List<String> announced = announcedAddresses();
+        assertTrue(announced.contains(WATCH));
+        assertTrue(announced.contains(OTHER_WATCH));
+    }
+
+    @Test
+    public void scanWithNoWatchInRangeStillEnds() {
+        BleService service = Robolectric.buildService(BleService.class).create().get();
+        ScanLog log = new ScanLog();
+        service.toStartScan(log::update);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertTrue(log.seen.isEmpty());
+        assertTrue(announcedAddresses().isEmpty());
+        assertEquals(DeviceNotifly.SanType.SAN_END, log.lastType());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void anotherScanCanFollowOnceTheFirstHasEnded() {
+        BleService service = Robolectric.buildService(BleService.class).create().get();
+        ScanLog first = new ScanLog();
+        service.toStartScan(first::update);
+        advertise(WATCH, -55);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(DeviceNotifly.SanType.SAN_END, first.lastType());
+
+        // The second scan has its own observer, and a watch the first one did not find.
+        ScanLog second = new ScanLog();
+        service.toStartScan(second::update);
+        advertise(OTHER_WATCH, -60);
+
+        assertEquals(-60, second.rssiOf(OTHER_WATCH));
+        assertTrue(announcedAddresses().contains(OTHER_WATCH));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(DeviceNotifly.SanType.SAN_END, second.lastType());
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
@@ -142,6 +183,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(WATCH, service.bleUtils.mBluetoothGatt.getDevice().getAddress());
+    }
+
+    @Test
+    public void theAddressStoredLastDecidesWhichWatchIsConnected() {
+        UserDefaults.getUserDefault().setDeviceUUID(WATCH);
+        UserDefaults.getUserDefault().setDeviceUUID(OTHER_WATCH);
+
+        BleService service = Robolectric.buildService(BleService.class).create().get();
+
+        assertEquals(OTHER_WATCH, service.bleUtils.mBluetoothGatt.getDevice().getAddress());
     }
 
     @Test
@@ -237,4 +288,54 @@
         assertEquals(0, frame[9]);
         assertEquals((byte) 200, frame[10]);
     }
+
+    /**
+     * Delivers a watch's advertisement to the running scan. getSingleLeScanCallback expects the
+     * service's scan to be the one registered.
+     */
+    private void advertise(String address, int rssi) {
+        byte[] record = {6, (byte) 0xFF, 0x50, 0x30, 0x30, 0x30, 0x31};
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(address), rssi, record);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The addresses the ADD_NEW_DEVICE broadcasts carry under "address", in sending order. */
+    private List<String> announcedAddresses() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> StaticSouce.ADD_NEW_DEVICE.equals(i.getAction()))
+                .map(i -> i.getStringExtra("address"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * What one scan told its observer. Every update's scan type is logged so the final one can be
+     * checked, while devices are gathered only from SANING updates.
+     */
+    private static class ScanLog {
+
+        final List<DeviceNotifly.SanType> types = new ArrayList<>();
+        final List<BleDevice> seen = new ArrayList<>();
+
+        void update(Object observable, Object data) {
+            DeviceNotifly notifly = (DeviceNotifly) data;
+            types.add(notifly.sanType);
+            if (notifly.sanType == DeviceNotifly.SanType.SANING) {
+                seen.addAll(notifly.deviceList);
+            }
+        }
+
+        DeviceNotifly.SanType lastType() {
+            return types.get(types.size() - 1);
+        }
+
+        /** The signal strength last listed for the address; fails if it was never listed. */
+        int rssiOf(String address) {
+            for (int i = seen.size() - 1; i >= 0; i--) {
+                if (address.equals(seen.get(i).getDevice().getAddress())) {
+                    return seen.get(i).getRssi();
+                }
+            }
+            throw new AssertionError(address + " was not listed");
+        }
+    }
 }
